The detail screen tests get slower the more screens one test opens. Every screen opened through a link stays resumed for the rest of the test, with its pager and pages, even when the test only needed one item from it. Each later opening then idles a main looper that all the earlier screens still share. We want a test to pay for the screen it is looking at and not for those it has finished with. Every present check must stay, and the tests should notice if finished screens start piling up again.

The hot path in this class is show. It builds the activity named by the intent, drives it through setup, and idles the main looper so that the pager lays out its pages. It keeps no handle on what it built: the activity controller is a temporary in the expression, and only the activity comes back. Nothing in these lines can therefore take the screen down again once a test is done with it.

That matters because setup leaves an activity created, started, resumed and visible. Its views stay attached, and whatever they post goes to the same main looper that the next show idles. A detail screen is not a light one either: it carries a pager with pages, and the pages probably hold web or media views depending on the family. So the cost of one opening grows with the number of screens opened before it in the same test.

The article test shows the waste best. It opens article 101 and article 102 only to read getShownItem from each, then opens a third screen over the two-item list, which is the one it really examines. Under the present lines the third call to show idles the looper with three detail screens resumed, two of which nobody looks at again. With the new lines the same call runs with one, and first.isDestroyed(), which is false today at that point, becomes true.

The family test has the same shape with more steps. By the time the member's profile is shown, the video, photo, place and tweet screens are all still resumed, so the five openings idle with one, two, three, four and five live detail screens, fifteen in total. Closing each finished screen makes that one per opening, five in total. I make no claim about seconds saved, because that depends on what each family posts, but the growth itself goes away.

My approach is to let show own the lifecycle. It stores the controller in a field, mShown, and the next call pauses, stops and destroys that controller before it builds anything. Those are the ordinary lifecycle steps in their ordinary order, so the closed screen goes through its own teardown as it would on a device. The method has to stop being static to reach the field; it is private and its callers are test methods, so that costs nothing.

I considered an explicit close call at the end of each use. It would be more visible, but five of the thirteen openings are nested inside another expression, such as page(show(link(...))), where no variable is left to close. Every such line would have to be taken apart, and a new test could forget the call and bring the pile back. Closing the previous screen inside show needs no discipline from the caller.

I also considered making the two item-only openings cheaper, for instance by creating the activity without resuming it. That relies on getShownItem being ready before the screen is laid out, which I would have to check in the activity, and it would exercise a half-started screen. Loading the items directly from the data layer would skip the link path that the test now uses. Full openings that are closed promptly keep the behaviour under test the same.

The price of the implicit close is a rule: a test must read what it needs from a screen before it shows the next one. The article list already obeys it, since Java evaluates the arguments of List.of from left to right and the first item is read before the second screen opens. That is easy to break by accident, though, so I spell it out in separate statements, reading each item while its screen is open. The item is a plain reference and the list keeps it after the screen has gone.

The close comes before the build, not after it. On a device the new activity would normally come up before the old one stops, but here the links are opened from the host activity, so the detail screens do not depend on one another. Closing first means the new screen's setup and the idle that follows both run without the old one. On the first call in a test there is nothing to close and the field is null; JUnit creates a fresh instance of the class for each test method, so no controller carries over from another test.

One gap remains on purpose. The last screen of a test stays open when the test ends, as it does now. No later show in that test has to share the looper with it, so closing it in the teardown would add work without making any opening cheaper. The screen a link is waiting behind also stays open until show runs, which leaves at most one idle screen during that wait instead of all of them.

There is some risk in running teardown code these tests have not driven before. If a family fails in its pause, stop or destroy step, the test that opens another item after it will now fail. I think that is useful, since a user leaving the screen would take the same path, but it is worth watching the video screen in particular, because it probably has a player to release.

To pin the behaviour I prefer assertions inside the existing tests to a new test, since a new one would open more screens just to prove that we keep fewer. The article test checks that both source screens are destroyed and that the one under examination is not. The template test checks the android screen once the swipe one is shown, and the family test checks the video and place screens. All existing expectations on titles, subtitles and visibility stay, and the comments describing show now state the one-live-screen rule.

@@ -1,9 +1,11 @@
 /*
  * Opens detail screens through item links against a running backend and checks what each content
  * family shows and what its toolbar buttons start. link builds an item link, opens it from a plain
- * host activity and returns the intent that gets started. show builds the activity that intent
- * names and idles the main looper so its pages are laid out. page, text, button and infos then
- * read the shown page. The tests cover found and missing items, article actions and favourites,
+ * host activity and returns the intent that gets started. show closes the screen it opened before,
+ * builds the activity that intent names and idles the main looper so its pages are laid out. page,
+ * text, button and infos then read the shown page. Only one detail screen is live at a time, so a
+ * test reads what it needs from a screen before it shows the next one.
+ * The tests cover found and missing items, article actions and favourites,
  * two toolbar templates, family pages, events, podcasts and the tweets list.
  */
 package com.obvizo.v2.core.common.activities;
@@ -52,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivitiesTest {
@@ -62,6 +65,12 @@
      * they start.
      */
     private Activity mHost;
+    /**
+     * The detail screen opened last, or null before the first one. It is kept so that the next
+     * opening can close it: a screen left resumed keeps its pages and shares the main looper with
+     * every screen opened after it.
+     */
+    private ActivityController<? extends Activity> mShown;
 
     @Before
     public void setUp() throws Exception {
@@ -91,13 +100,22 @@
     }
 
     /**
-     * Loads the activity class named by the intent, so any detail template can be shown. The cast
-     * requires that class to extend AbsDetailActivity. Idling the main looper runs the posted work
-     * that lays out the pager.
-     */
-    private static AbsDetailActivity show(Intent intent) throws Exception {
-        AbsDetailActivity detail = (AbsDetailActivity) Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+     * Closes the screen shown before, then loads the activity class named by the intent, so any
+     * detail template can be shown. The cast requires that class to extend AbsDetailActivity.
+     * Idling the main looper runs the posted work that lays out the pager.
+     *
+     * The former screen is destroyed, so whatever a test needs from it has to be read before this
+     * call.
+     */
+    private AbsDetailActivity show(Intent intent) throws Exception {
+        // Closing comes first, so that neither the setup nor the idling below pays for a screen
+        // the test has finished with.
+        if (mShown != null) {
+            mShown.pause().stop().destroy();
+        }
+        mShown = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        AbsDetailActivity detail = (AbsDetailActivity) mShown.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
     }
@@ -161,11 +179,19 @@
 
     @Test
     public void anArticleSharesCommentsSavesAndZoomsTheShownArticleAndTheFavouritesListIt() throws Exception {
+        // Two linked opens supply the shown items, and they are put into a two-article list for
+        // the detail intent. Each item is read while its own screen is open, since the next show
+        // closes that screen.
+        ArrayList<GBItem> articles = new ArrayList<>();
         AbsDetailActivity first = show(link("news-classic", "101"));
-        // Two linked opens supply the shown items, and they are put into a two-article list for
-        // the detail intent.
-        ArrayList<GBItem> articles = new ArrayList<>(List.of(first.getShownItem(), show(link("news-classic", "102")).getShownItem()));
+        articles.add(first.getShownItem());
+        AbsDetailActivity second = show(link("news-classic", "102"));
+        articles.add(second.getShownItem());
         AbsDetailActivity detail = show(NavigationAndDetailsFactory.createArticleDetailIntent("news-classic", articles, 0, mHost));
+        // Only the screen under examination is still live.
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        assertFalse(detail.isDestroyed());
         ((androidx.viewpager.widget.ViewPager) detail.findViewById(R.id.detail_pager)).setCurrentItem(1, false);
         // The intent starts at index 0 and the pager is moved to 1 without animation, so the shown
         // item must be the second article.
@@ -223,6 +249,8 @@
         assertEquals(Intent.ACTION_CHOOSER, RobolectricHost.nextStartedActivity().getAction());
 
         AbsDetailActivity swipe = show(link("news-swipe", "104"));
+        // The android screen is done with and must not stay live behind the swipe one.
+        assertTrue(android.isDestroyed());
         // The swipe template puts the toolbar object itself as the first child of the bottom
         // toolbar container.
         assertEquals(swipe.mToolbar, ((ViewGroup) swipe.findViewById(R.id.detail_bottom_toolbar)).getChildAt(0));
@@ -230,12 +258,15 @@
 
     @Test
     public void eachFamilyShowsItsItem() throws Exception {
-        View video = page(show(link("videos", "201")));
+        AbsDetailActivity videoScreen = show(link("videos", "201"));
+        View video = page(videoScreen);
         // A video page shows its video view along with the title.
         assertEquals(View.VISIBLE, video.findViewById(R.id.detail_video).getVisibility());
         assertEquals("Park concert", text(video, R.id.detail_title));
 
         View photo = page(show(link("photos", "301")));
+        // The families are opened in turn, and each opening closes the screen before it.
+        assertTrue(videoScreen.isDestroyed());
         assertEquals("Harbour lights", text(photo, R.id.detail_title));
 
         AbsDetailActivity place = show(link("places", "801"));
@@ -246,6 +277,7 @@
         assertEquals(Uri.parse("tel:+10000000001"), RobolectricHost.nextStartedActivity().getData());
 
         AbsDetailActivity tweet = show(link("tweets", "1000"));
+        assertTrue(place.isDestroyed());
         assertTrue(tweet instanceof TweetDetailActivity);
         assertEquals("@obvizo - 10/04/2024", text(page(tweet), R.id.detail_subtitle));
 
